While dragging a new transition with Control held, the dashed preview arrow always looks the same. Nothing tells the user whether letting go at the current spot will connect to another state, will reopen a transition that already exists between the two states, or will do nothing (on empty space or back on the start state). The user only finds out after releasing. The arrow's colour should reflect these three outcomes as the pointer moves, so the result is clear beforehand. Releasing must behave exactly as it does today.

Today the creation state keeps two pieces of drag data: the state under the initial press, in `myStartStatePresentation`, and the pointer position in model coordinates, in `myCurrentPoint`. `mouseDragged` only moves that point and repaints. `paint` always sets a gray one-unit dashed stroke and draws from the start state to the point. The decision about what the gesture produces is made only in `mouseReleased`. It walks the states, takes the first one that contains the release point and is not the start state, and asks `checkNewTransition` for either the existing outgoing transition to that state or a fresh `TransitionPresentation`.

So the three possible outcomes of a release are already distinct in the code, but none of them is visible while the drag is in progress. A user dragging from A toward B cannot tell whether B's outline is actually hit. They also cannot tell whether A→B already exists, in which case the text field opens on the old transition rather than a new one. Nor do they get a warning that dropping back on A is silently ignored. Feedback during the drag is the missing part.

I want the arrow colour to carry that information, and only the colour. The stroke stays dashed, because the arrow is still provisional in every case. Gray remains the colour for "nothing will happen". Blue means a new transition will be built. Orange means an existing transition will be reopened. I give these three colours named constants at the top of the class so the meaning is stated once, instead of scattering `Color` literals through `paint`. `Color` is already imported, so no import changes.

To colour the arrow, `paint` needs to know the state the pointer is over, other than the start state. Recomputing a hit test on every paint would work, but paint can be called for reasons unrelated to mouse movement. It is cleaner to compute the target when the pointer moves. I add a field, `myTargetStatePresentation`, and `mouseDragged` updates it from the freshly set `myCurrentPoint`. It uses the same rule the release uses: first state containing the point, excluding the start state.

That "same rule" matters. If the drag feedback and the release used slightly different hit tests, the colour could promise a connection that the release then refuses. So I extract the state lookup into one helper, `findStateAt(point, excludedState)`. It iterates `getStatePresentations()` in order, tests `isStateContainsPoint`, skips a state that equals the excluded one, and returns the first match or null. `mouseReleased` and `mouseDragged` both call it with `myStartStatePresentation` excluded. `mousePressed` calls it with null excluded, which reduces to its old first-match loop, because `equals(null)` is false for any well-behaved presentation. The comment about overlapping states resolving in iteration order moves to the helper, since that is now where the order is decided.

The other half of the decision is whether the target already has a transition from the start state. `checkNewTransition` answers that but also builds a new presentation when there is none, and constructing throwaway presentations from `paint` would be wasteful and misleading. I split it. `findExistingTransition` does the loop over `getOutgoingTransitionPresentations()` and returns the match or null. `checkNewTransition` calls it and falls back to constructing a `TransitionPresentation` exactly as before. The reuse comment stays with the part that does the reuse, and the release path gets the same object it got before.

`paint` then sets its colour from a small `getArrowColor` method. With no target the colour is gray. With a target and an existing transition it is orange. Otherwise it is blue. Everything else in `paint` is untouched: the stroke construction, the null condition passed to `drawTransitionToPoint`, and the origin and tip of the arrow.

Two examples. Suppose the machine has states A, B and C and a transition A→B, and the user Control-presses on A. Dragging over B currently paints a gray arrow and releasing opens the text field on the existing A→B. With the change, the arrow turns orange as soon as the pointer enters B, and the release does the same thing. Dragging over C currently paints gray too, and releasing opens a field on a new A→C. Now the arrow is blue over C. Dragging back over A, or over empty space, stays gray in both versions, and releasing there just returns to the default state.

State lifetime needs care. The tool probably reuses a creation-state object across gestures, or at least might. A target left over from the last drag would then colour the first frame of the next one wrongly. So `mousePressed` clears `myTargetStatePresentation` before the lookup, and `mouseReleased` clears it after computing the end state. A press that lands on a state and is released without any drag therefore paints gray, which is correct because the pointer is still on the start state.

The empty-space branch of `mousePressed` keeps its order: add the new `StatePresentation`, switch to the default state, show the state text field, repaint. The local `IStateMachineGrapher` variable leaves that method together with the loop, since the lookup now lives in the helper. The grapher import is still needed there. The release path also keeps its call order for a hit: `showTransitionTextField` first, then `setDefaultState`, then `repaint`. A miss still does only `setDefaultState` and `repaint`. I restructure it as one `if` around the text field call followed by the shared tail, which keeps the order the same for both branches and removes the duplicated pair of calls.

One edge case stays as it is. The release recomputes its own target from the release coordinates rather than trusting the last drag. If the release point differs from the last dragged point, the release wins, just as it does today. The colour reflects the last known pointer position, which normally coincides with the release.

A test should pin down the agreement between feedback and outcome. After a press on A and a drag over B with an existing A→B, the target should be B and the arrow orange, and the release should pass that same existing transition to `showTransitionTextField`. Dragging over C should give blue and a new transition from A to C. Dragging over A or empty space should give gray and no text field. A second gesture right after a first one should start with no target. Overlapping states should resolve to the first in iteration order in the press, the drag and the release alike.

I also update the class header comment to say that the arrow's colour previews the outcome. The comment on the dashed stroke in `paint` stops claiming the colour is fixed, and now only says that the dashes mark the arrow as provisional.

@@ -1,8 +1,11 @@
 /*
  * Handles a Control-press passed on from the default state. Pressing on a state starts a dashed
  * arrow that follows the drag, and releasing on another state opens the text field for a
- * transition between the two. Pressing on empty space instead adds a new state there and opens its
- * name field. Both paths end by returning the tool to the default state.
+ * transition between the two. While dragging, the arrow's colour previews the outcome: gray when the
+ * pointer is over nothing that could be connected, blue over a state that would get a new
+ * transition, and orange over a state that already has a transition from the start state. Pressing
+ * on empty space instead adds a new state there and opens its name field. Both paths end by
+ * returning the tool to the default state.
  */
 package ru.pritazo.kovalenko.statemachineview.tools.defaulttool.states;
 
@@ -24,6 +27,19 @@
 class CreationState extends AbstractSelectionToolState {
 
     /**
+     * Arrow colour when releasing would not create or open any transition.
+     */
+    private static final Color NO_TARGET_COLOR = Color.GRAY;
+    /**
+     * Arrow colour when releasing would build a new transition.
+     */
+    private static final Color NEW_TRANSITION_COLOR = Color.BLUE;
+    /**
+     * Arrow colour when releasing would open an already existing transition.
+     */
+    private static final Color EXISTING_TRANSITION_COLOR = Color.ORANGE;
+
+    /**
      * State under the press; the arrow's origin and the source of the new transition.
      */
     private IStatePresentation myStartStatePresentation;
@@ -31,6 +47,10 @@
      * Final and updated in place; tracks the pointer in model coordinates as the arrow's tip.
      */
     private final Point2D myCurrentPoint = new Point2D.Double();
+    /**
+     * State other than the start state under the pointer during the drag, or null if none.
+     */
+    private IStatePresentation myTargetStatePresentation;
 
     public CreationState(DefaultTool selectionTool) {
         super(selectionTool);
@@ -42,15 +62,12 @@
         Point2D mousePoint = new Point2D.Double(e.getX() / stateMachineView.getScale(), 
                 e.getY() / stateMachineView.getScale());
 
-        IStateMachineGrapher stateMachineGrapher = stateMachineView.getStateMachineGrapher();
-        // The first state containing the point wins, so overlapping states resolve in the
-        // presentation's iteration order.
-        for (IStatePresentation stateModel : stateMachineView.getStateMachinePresentation().getStatePresentations()) {
-            if (stateMachineGrapher.isStateContainsPoint(stateModel, mousePoint)) {
-                myStartStatePresentation = stateModel;
-                myCurrentPoint.setLocation(mousePoint);
-                return;
-            }
+        myTargetStatePresentation = null;
+        IStatePresentation pressedState = findStateAt(mousePoint, null);
+        if (pressedState != null) {
+            myStartStatePresentation = pressedState;
+            myCurrentPoint.setLocation(mousePoint);
+            return;
         }
 
         // Pressing on empty space creates a new state there
@@ -67,6 +84,8 @@
     public void mouseDragged(MouseEvent e) {
         myCurrentPoint.setLocation(e.getX() / mySelectionTool.getStateMachineView().getScale(), 
                 e.getY() / mySelectionTool.getStateMachineView().getScale());
+        // Uses the same rule as the release, so the colour matches what releasing here would do
+        myTargetStatePresentation = findStateAt(myCurrentPoint, myStartStatePresentation);
         mySelectionTool.getStateMachineView().repaint();
     }
 
@@ -78,31 +97,51 @@
 
         // Releasing on the start state or on empty space matches nothing here and only returns to
         // the default state, so no self-loop is created.
-        for (IStatePresentation state : stateMachineView.getStateMachinePresentation().getStatePresentations()) {
-            if (stateMachineView.getStateMachineGrapher().isStateContainsPoint(state, mousePoint)
-                    && !state.equals(myStartStatePresentation)) {
-                // The text field receives either an existing transition from the start to this
-                // state or a freshly built one.
-                stateMachineView.showTransitionTextField(checkNewTransition(state));
-
-                mySelectionTool.setDefaultState();
-                stateMachineView.repaint();
-                return;
-            }
+        IStatePresentation endState = findStateAt(mousePoint, myStartStatePresentation);
+        myTargetStatePresentation = null;
+        if (endState != null) {
+            // The text field receives either an existing transition from the start to this
+            // state or a freshly built one.
+            stateMachineView.showTransitionTextField(checkNewTransition(endState));
         }
 
         mySelectionTool.setDefaultState();
         stateMachineView.repaint();
     }
 
+    // Returns the first state containing the point, skipping the given state, or null if none
+    private IStatePresentation findStateAt(Point2D point, IStatePresentation excludedState) {
+        StateMachineView stateMachineView = mySelectionTool.getStateMachineView();
+        IStateMachineGrapher stateMachineGrapher = stateMachineView.getStateMachineGrapher();
+        // The first state containing the point wins, so overlapping states resolve in the
+        // presentation's iteration order.
+        for (IStatePresentation state : stateMachineView.getStateMachinePresentation().getStatePresentations()) {
+            if (stateMachineGrapher.isStateContainsPoint(state, point) && !state.equals(excludedState)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the existing transition from the start state to the given state, or null if none
+    private ITransitionPresentation findExistingTransition(IStatePresentation secondState) {
+        for (ITransitionPresentation transition : myStartStatePresentation.getOutgoingTransitionPresentations()) {
+            if (secondState.equals(transition.getEndStatePresentation())) {
+                return transition;
+            }
+        }
+
+        return null;
+    }
+
     // Returns the existing transition to the given state, or a new one if there is none
     private ITransitionPresentation checkNewTransition(IStatePresentation secondState) {
         // Reusing a match means that a second drag between the same two states in the same
         // direction opens the existing transition's text instead of building a duplicate.
-        for (ITransitionPresentation transition : myStartStatePresentation.getOutgoingTransitionPresentations()) {
-            if (secondState.equals(transition.getEndStatePresentation())) {
-                return transition;
-            }
+        ITransitionPresentation existingTransition = findExistingTransition(secondState);
+        if (existingTransition != null) {
+            return existingTransition;
         }
 
         return new TransitionPresentation(myStartStatePresentation, secondState, new Condition());
@@ -111,16 +150,27 @@
     @Override
     public void paint(Graphics2D g) {
         
-        // One-unit-wide gray stroke with 10-unit dashes and gaps, marking the arrow as
-        // provisional.
+        // One-unit-wide stroke with 10-unit dashes and gaps, marking the arrow as provisional;
+        // its colour tells what releasing at the current point would do.
         float[] dash1 = {10.0f};
         BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
         g.setStroke(dashed);
-        g.setColor(Color.GRAY);
+        g.setColor(getArrowColor());
 
         // The condition argument is null here, unlike the marker previews, which pass the
         // transition's own condition.
         mySelectionTool.getStateMachineView().getStateMachineGrapher().drawTransitionToPoint(g,
                 myStartStatePresentation, myCurrentPoint, null);
     }
+
+    // Chooses the arrow colour from the state currently under the pointer
+    private Color getArrowColor() {
+        if (myTargetStatePresentation == null) {
+            return NO_TARGET_COLOR;
+        }
+        if (findExistingTransition(myTargetStatePresentation) != null) {
+            return EXISTING_TRANSITION_COLOR;
+        }
+        return NEW_TRANSITION_COLOR;
+    }
 }
